Going back to a tagged weex page can only stop at that page and leave it open. Sometimes the tagged page itself should close too, for example to leave a whole flow that began at a known page and return to whatever was under it. Today that needs a second call, or a guess at how many pages lie above the tag. Please add an option to the view-tag pop that also finishes and removes the tagged activity. The existing single-argument behaviour must stay exactly as it is for current callers.

The manager treats `activityList` as a stack with the top at the last index. `pop(String viewTag)` has three branches. An empty tag finishes only the top activity and returns. A tag that does not appear in `getViewTagList()` also finishes only the top activity and returns. A known tag walks down from the top, finishing each activity until it reaches the first one whose tag equals `viewTag`. That activity stays open. The finished ones are collected and removed with `removeAll` after the loop. The method's own doc gives the example [A(x), B(y), C(untagged)]: `pop("x")` finishes C and B and leaves [A].

What is missing is the "through" variant, where the tagged activity is also closed. A flow that starts at a known page, say a form begun at B(y), cannot be left in one step so that the user lands back on A. With the current lines a caller would call `pop("y")` to get down to B and then finish B separately. `pop(Activity)` only removes from the list and finishes nothing. A caller could also tag A and pop to that, but that assumes it knows what sits under the flow, which defeats the point of tagging where the flow starts.

I want the new behaviour as a boolean on the existing operation: `pop(String viewTag, boolean inclusive)`. The old `pop(String)` becomes a one-line delegation with `inclusive` false. A separate method name with its own copy of the loop would duplicate the whole body, and the body already repeats itself. `pop("")` is called elsewhere, so the one-argument form has to keep compiling and behaving the same. Delegating guarantees that because the only difference sits behind the flag.

While I am in that loop I want to remove the duplication that would make the flag awkward. The loop has three arms: one for `WXEntryActivity`, one for `WXPageActivity`, one for everything else. Each arm either breaks or finishes and collects. Threading `inclusive` through that would mean writing the inclusive handling twice. The same instanceof pair already appears in `getViewTagList`. So I add a private helper, `getViewTag(Activity)`. It returns the entry or page activity's tag, or null for any other activity. The loop then becomes one comparison: if `viewTag.equals(getViewTag(activity))`, optionally finish and collect that activity, then break; otherwise finish and collect it.

I have to check that the helper keeps the old loop's behaviour for every kind of activity. For an untagged activity of another class, the old code always finished it. The new code compares `viewTag.equals(null)`, which is false, so it finishes it too. For an entry or page activity whose own tag is null, the old code compared `viewTag.equals(null)` and finished it; the new code does the same. `viewTag` is never null at that point, because `TextUtils.isEmpty` returned earlier for null and "". So `equals` cannot throw.

In `getViewTagList` I keep the filter on the two activity classes and only swap the body to call the helper. If I just added `getViewTag(activity)` for every activity, other activities would contribute null entries. The list would change size and would no longer match its own doc, which says only those two classes contribute. `contains` with a non-empty tag would give the same answer either way. Still, keeping the list's contents exactly as before is the safer way.

Here is a worked example. The stack is [A(x), B(y), C(untagged)]. With `pop("y")` today, the loop finishes C and breaks at B, and the list becomes [A, B]. After the change `pop("y")` gives the same result. `pop("y", true)` finishes C, then finds B matching, finishes it, collects it and breaks. `removeAll` leaves [A]. `pop("x", true)` finishes C, B and A in that order and leaves the list empty. That is a legitimate request to leave the whole weex stack, and it matches what the flag promises.

If the matching activity is already on top, non-inclusive pop finishes nothing and removes nothing, as before. The inclusive pop finishes just the top and removes it from the list. That differs slightly from the empty-tag path, which finishes the top but leaves it in the list. That path probably relies on the activity removing itself when it is destroyed. Since `pop(Activity)` uses `remove` by equality, a second removal later is harmless. So the inclusive path's eager removal cannot double-remove anything.

The empty-tag and unknown-tag branches stay as they are for both values of `inclusive`. With an unknown tag there is no target activity to be inclusive about, and falling back to closing the top is what the one-argument form already does. I will say this in the doc so nobody expects `pop("missing", true)` to clear anything more. Those early-return lines are shared by both forms and I do not touch them.

Duplicate tags need a note. The loop breaks at the first match from the top, so the nearest tagged activity is the target. With inclusive set, only that one is closed, and any lower activity with the same tag stays. That mirrors the current non-inclusive rule, and I will state it in the doc.

The comments need updating. The class header describes only the stop-at-tag behaviour, so I extend it with one sentence about the inclusive option. The doc on `pop(String)` stays true as written, and I add a line saying it is the non-inclusive form. The new method gets its own doc with the inclusive example. The comment about removing after the loop to keep indices valid stays true and stays where it is.

Nothing else in the manager changes. `getTopWXActivityUuid`, `push`, `popAllActivity` and the lookup methods are untouched, so the "only the top activity reacts" checks elsewhere keep working. After an inclusive pop they see the new top sooner, because the tagged activity is removed from the list at once rather than when it is destroyed. That is the intended effect.

A test should build a stack of tagged entry or page activities and an untagged one, then check the resulting list and which activities had `finish` called. Cases: `pop("y")` leaves [A, B] with B not finished. `pop("y", true)` leaves [A] with B and C finished. `pop("x", true)` empties the list. Tag on top with inclusive removes only the top. An unknown tag with inclusive true finishes only the top and leaves the list unchanged. Duplicate tags close only the nearest match.

One more compatibility point: `getViewTag(Activity)` is private, so no outside code can come to depend on it. The only new public entry is the two-argument `pop`, which is the name callers will use.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide ordered list of WXBaseActivity instances used as a stack, with the last
  * element as the top. pop(String) finishes activities from the top down until it reaches the one
- * whose view tag matches. getTopWXActivityUuid exposes the top activity's uuid so that only the
+ * whose view tag matches; pop(String, boolean) can also finish that tagged activity itself so a
+ * whole flow started at a known page is left in one call. getTopWXActivityUuid exposes the top
+ * activity's uuid so that only the
  * top activity reacts to certain events. getInstance creates the single manager lazily with
  * double-checked locking.
  */
@@ -121,15 +123,25 @@
         if((activityList!=null) && (activityList.size()>0)){
             for(int i=0;i<activityList.size();i++){
                 Activity activity=activityList.get(i);
-                if(activity instanceof WXEntryActivity){
-                    viewTagList.add(((WXEntryActivity) activity).getViewTag());
-                }else if(activity instanceof WXPageActivity){
-                    viewTagList.add(((WXPageActivity) activity).getViewTag());
+                if((activity instanceof WXEntryActivity) || (activity instanceof WXPageActivity)){
+                    viewTagList.add(getViewTag(activity));
                 }
             }
         }
 
         return viewTagList;
+    }
+
+    /**
+     * Returns the view tag of a WXEntryActivity or WXPageActivity, or null for any other activity.
+     */
+    private String getViewTag(Activity activity){
+        if(activity instanceof WXEntryActivity){
+            return ((WXEntryActivity) activity).getViewTag();
+        }else if(activity instanceof WXPageActivity){
+            return ((WXPageActivity) activity).getViewTag();
+        }
+        return null;
     }
 
     public void cleaActivityList() {
@@ -139,9 +151,22 @@
     /**
      * An empty or unknown tag finishes only the top activity and leaves it in the list. Otherwise
      * activities are finished from the top down until the tagged one, which stays open: with
-     * [A(x), B(y), C(untagged)], pop("x") finishes C and B and leaves [A].
+     * [A(x), B(y), C(untagged)], pop("x") finishes C and B and leaves [A]. This is the
+     * non-inclusive form of pop(String, boolean).
      */
     public void pop(String viewTag){
+        pop(viewTag,false);
+    }
+
+    /**
+     * Same as pop(String) when inclusive is false. When inclusive is true and the tag is known,
+     * the nearest activity from the top carrying that tag is finished and removed as well: with
+     * [A(x), B(y), C(untagged)], pop("y", true) finishes C and B and leaves [A], and
+     * pop("x", true) finishes all three. Lower activities with the same tag stay open. An empty or
+     * unknown tag still finishes only the top activity and leaves it in the list, whatever the
+     * value of inclusive.
+     */
+    public void pop(String viewTag, boolean inclusive){
         if((activityList!=null) && (activityList.size()>0)){
             if(TextUtils.isEmpty(viewTag)){
                 activityList.get(activityList.size() - 1).finish();
@@ -156,24 +181,15 @@
             List<Activity>finishActivityList=new ArrayList<>();
             for(int i=(activityList.size()-1);i>=0;i--){
                 Activity activity=activityList.get(i);
-                if(activity instanceof WXEntryActivity) {
-                    if(viewTag.equals(((WXEntryActivity)activity).getViewTag())){
-                        break;
-                    }else{
+                if(viewTag.equals(getViewTag(activity))){
+                    if(inclusive){
                         activity.finish();
                         finishActivityList.add(activity);
                     }
-                }else if(activity instanceof WXPageActivity){
-                    if(viewTag.equals(((WXPageActivity)activity).getViewTag())){
-                        break;
-                    }else{
-                        activity.finish();
-                        finishActivityList.add(activity);
-                    }
-                }else{
-                    activity.finish();
-                    finishActivityList.add(activity);
+                    break;
                 }
+                activity.finish();
+                finishActivityList.add(activity);
 
             }
 
